When a subclass filters input, writing the filtered text back moves the caret to the start of the field, so the next keystroke lands in the wrong place. A filter that returns null can also make the field rewrite itself endlessly. The caret should stay where the user was typing, and a null result should clear the field.

BarTextWatcher passes the current text through onFliterInput. When the result differs, it writes it back with edtInput.setText(changedString). Two things go wrong here. First, setText on an EditText resets the selection, so the caret moves to the start of the field. Take a filter that strips spaces, with "ab" in the field and the caret between the letters. Typing a space gives "a b" with the selection end at 2. The watcher writes back "ab", and the caret now sits at 0 instead of after the "a". Second, if a filter returns null, inputString.equals(null) is false, so setText(null) runs. That sets the empty string and re-enters the watcher. If the filter returns null again for "", the same thing repeats with no end, because the equality check can never succeed.

For null, the simplest fix is to treat it as "". The comparison then works as before: "" equals "" and the cycle stops. A filter that returns null therefore clears the field. I also want the comment on onFliterInput to say so, since subclasses read that comment to learn the contract.

For the caret, I record the selection end before setText. I shift it by the difference between the old and new lengths, then restore it with setSelection. In the example above this gives 2 - (3 - 2) = 1, right after the "a". This is a heuristic: it assumes the filter removed or added characters before the caret, which is the usual case when the user has just typed them. I clamp the result between 0 and the length the field actually holds after setText, not the length of changedString. The nested watcher call may have changed the text again, and setSelection throws if the position is past the end. If getSelectionEnd returns -1 and the filter did not lengthen the text, the clamp sends the caret to 0, which is no worse than today.

Nothing changes when the filter returns its input unchanged. The listener order and the clear-button handling stay as they are. A test should cover three things: typing a filtered character in the middle keeps the caret after the surviving text, a filter that always returns null leaves an empty field without recursing, and a filter that empties the field leaves the caret at 0.

@@ -222,7 +222,8 @@
 	/**返回需要过滤的字符串，若要过滤是则重写此方法*/
 	protected String onFliterInput(String input){
 		// Identity by default. A subclass returns the filtered text and the watcher writes it back
-		// only when it differs, e.g. a filter stripping spaces turns "a b" into "ab".
+		// only when it differs, e.g. a filter stripping spaces turns "a b" into "ab". A null
+		// result is treated as "" and clears the field; the caret is kept near where it was.
 		return input;
 	}
 	
@@ -258,11 +259,25 @@
 			}
 			String inputString = edtInput.getText().toString();
 			String changedString = onFliterInput(inputString);
+			if(changedString == null) {
+				// Without this, setText(null) would empty the field and re-enter here with a
+				// filter that may again return null, never ending the cycle.
+				changedString = "";
+			}
 			// setText re-enters this watcher; the equality check ends the cycle only once
 			// onFliterInput returns its input unchanged, so a filter must leave its own output as
 			// it is.
 			if(!inputString.equals(changedString)){
+				// setText moves the caret to the start; put it back, shifted by the change in length.
+				int cursor = edtInput.getSelectionEnd() - (inputString.length() - changedString.length());
 				edtInput.setText(changedString);
+				int length = edtInput.getText().length();
+				if(cursor < 0) {
+					cursor = 0;
+				} else if(cursor > length) {
+					cursor = length;
+				}
+				edtInput.setSelection(cursor);
 			}
 		}
 	}
